The payment method list always gives every bank account row a delete button, and tapping it always reaches the listener. There is no way to show the same list without offering deletion, for example while a removal is being processed or on a screen where the accounts should only be viewed. Callers can only pass a null listener, which leaves a visible button that does nothing. The adapter should let a screen turn deletion off, either when the list is built or later, so that the buttons disappear and taps are ignored. Existing screens should keep working exactly as they do now.

Today the adapter gives the delete button two things: the click listener set in onBindViewHolder and, through ButterKnife, its binding in the ViewHolder. Nothing ever sets the button's visibility or enabled state, so every row shows whatever the row layout declares. Given the class comment, that is probably a visible button. The lambda checks only that mOnItemClickListener is not null before it calls onPaymentMethodDeleteClick with the bound item. A screen that wants the rows without deletion has one lever, passing a null listener, and that leaves a button on screen that looks usable and silently does nothing. That is worse than no button.

What I want is an adapter-wide switch: one boolean on the adapter that every bound row reads. I prefer it to a per-item flag because the need is about the screen's mode, not about particular accounts. It also means I need nothing new from BankAccount, whose fields beyond nickname and getName I do not want to lean on here.

CafPaymentMethodsActivity builds the adapter with the two-argument constructor and implements OnItemClickListener, so neither the interface nor that constructor can change shape. I keep the two-argument constructor and make it delegate to a new three-argument one with deleteEnabled true. The activity then gets exactly today's behaviour without any change, and a screen that knows at construction time that deletion is off can say so directly. The boolean field is assigned in the three-argument constructor next to mOnItemClickListener, and the field's comment says the default path keeps rows deletable.

The switch also needs to change after construction. A screen may want to hide the buttons while a removal request is in flight and bring them back afterwards. So I add setDeleteEnabled and a matching isDeleteEnabled. Rows that are already bound have their state baked in from their last onBindViewHolder, so the setter has to trigger a rebind. notifyDataSetChanged is the simple choice for that. SingleItemTypeRecyclerAdapter very probably extends RecyclerView.Adapter, since it takes the holder type and the subclass overrides onCreateViewHolder and onBindViewHolder, so that call is available. I considered notifyItemRangeChanged over the item count, but that depends on a count accessor from the base class that I have not relied on anywhere else. A full refresh on a toggle that happens rarely is fine. To avoid pointless work, the setter returns early when the value does not change.

In onBindViewHolder the button now follows the flag. With deletion on it is VISIBLE and enabled, and with deletion off it is GONE and disabled. GONE matches how the same method already hides an empty nickname or name, so the row collapses the same way it does for those texts. Setting both the visibility and the enabled state on every bind also matters for recycling. A holder that was bound while deletion was off and is reused after it is switched back on must not keep a hidden button, and because both branches set the state explicitly it cannot.

There is a short window between setDeleteEnabled(false) and the rebind that notifyDataSetChanged schedules. During that window a row bound earlier still shows its button with the old listener attached, and a tap could land. To close it, the lambda checks mDeleteEnabled at tap time together with the listener null check, the same way the null listener is already checked at tap time rather than at bind time. I update that inline comment so it covers both reasons. Reading the field at tap time also makes the hidden state safe in its own right: even if something made a disabled button clickable, the listener would not hear about it.

The existing branch where getItemAt returns null still leaves the holder untouched, and I leave that alone. Such a row keeps its previous button state as well as its previous texts, which is consistent with the comment already there about recycled rows. Changing it is a separate concern from this option.

Two comments need to change so they stay true. The class header says each row has a delete button and that delete taps are reported to the listener. Both now hold only while deletion is enabled, so I reword it and mention that the switch can be set at construction or later. The interface's javadoc gets a sentence saying the callback is not called while deletion is switched off, because an implementer would reasonably want to know that. The "May be null" comment on the listener field stays true as written.

Examples. With the activity's current call, new PaymentMethodRecyclerAdapter(items, this), the flag is true. Each bound row sets the button VISIBLE and enabled, and a tap on the row for an account calls onPaymentMethodDeleteClick with that account, which is what happens today. The one difference is that the visibility is now set explicitly instead of coming from the layout, and for a button the layout probably already shows that makes no visible difference. If a screen then calls setDeleteEnabled(false), the flag flips and notifyDataSetChanged runs. After rebinding, every row's button is GONE and disabled, and a tap that reaches an already bound lambda before the rebind finds mDeleteEnabled false and does nothing. A second setDeleteEnabled(false) returns immediately without refreshing. Building with new PaymentMethodRecyclerAdapter(items, listener, false) gives the hidden state from the first bind.

A test should pin down several things. The two-argument constructor reports isDeleteEnabled true and binds a visible, enabled button whose click reaches the listener with the bound item. The three-argument constructor with false binds a GONE, disabled button. Calling setDeleteEnabled with the current value does not notify observers, while flipping it does. A click on a button bound before the switch was turned off does not reach the listener. It is also worth binding a holder once with deletion off and again with it on, to confirm the recycled button comes back visible and enabled.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of BankAccount rows, each with a nickname, a name and a delete button, and reports
- * delete taps to the OnItemClickListener given at construction. The list itself is held by
- * SingleItemTypeRecyclerAdapter. onCreateViewHolder inflates a row and ButterKnife binds its
- * views, then onBindViewHolder fills that row for the item at a position. The adapter removes
- * nothing itself; the listener decides what a delete tap does.
+ * Shows a list of BankAccount rows, each with a nickname, a name and, while deleting is enabled, a
+ * delete button, and reports delete taps to the OnItemClickListener given at construction. The
+ * list itself is held by SingleItemTypeRecyclerAdapter. onCreateViewHolder inflates a row and
+ * ButterKnife binds its views, then onBindViewHolder fills that row for the item at a position.
+ * The adapter removes nothing itself; the listener decides what a delete tap does. Deleting can be
+ * switched off, at construction or later with setDeleteEnabled, in which case every row hides its
+ * delete button and delete taps are ignored.
  */
 package com.jalvevan.carmaxowner.controller.caf.payment.method;
 
@@ -27,7 +29,8 @@
 
 public class PaymentMethodRecyclerAdapter extends SingleItemTypeRecyclerAdapter<BankAccount, PaymentMethodRecyclerAdapter.ViewHolder> {
     /**
-     * Callback for delete taps; it receives the BankAccount shown in the tapped row.
+     * Callback for delete taps; it receives the BankAccount shown in the tapped row. It is not
+     * called while deleting is switched off on the adapter.
      */
     public interface OnItemClickListener {
         void onPaymentMethodDeleteClick(BankAccount bankAccount);
@@ -38,11 +41,27 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether rows show a working delete button. True unless switched off, so the two-argument
+     * constructor keeps every row deletable.
+     */
+    private boolean mDeleteEnabled;
+
     public PaymentMethodRecyclerAdapter(List<BankAccount> listItems, OnItemClickListener listener) {
+        this(listItems, listener, true);
+    }
+
+    /**
+     * @param deleteEnabled false to build the list with every delete button hidden, for example
+     *                      when the accounts may be looked at but not removed.
+     */
+    public PaymentMethodRecyclerAdapter(List<BankAccount> listItems, OnItemClickListener listener,
+                                        boolean deleteEnabled) {
         super(listItems);
 
         // Preserve a reference to the click listener.
         mOnItemClickListener = listener;
+        mDeleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -63,10 +82,16 @@
             holder.accountNameText.setText(maskedAccountNumber);
             holder.accountNameText.setVisibility(TextUtils.isEmpty(maskedAccountNumber) ? View.GONE : View.VISIBLE);
 
+            // The delete button follows the adapter-wide switch and is hidden with GONE, like the
+            // texts above. Both states are set on every bind so a recycled row never keeps the old one.
+            holder.deleteButton.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+            holder.deleteButton.setEnabled(mDeleteEnabled);
+
             // Configure the action button's on-click listener to invoke the listener, passing it the item clicked.
             holder.deleteButton.setOnClickListener(v -> {
-                // Checked at tap time, so a null listener only disables the button's effect.
-                if (mOnItemClickListener != null) {
+                // Checked at tap time, so a null listener, or deleting switched off since this row
+                // was bound, only disables the button's effect.
+                if (mDeleteEnabled && mOnItemClickListener != null) {
                     mOnItemClickListener.onPaymentMethodDeleteClick(item);
                 }
             });
@@ -80,6 +105,25 @@
         // layout params.
         View itemView = layoutInflater.inflate(R.layout.list_item_caf_payment_method, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns whether rows currently offer deletion.
+     */
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
